In the transfer-manager member list, a single tap on the 转让 label hands that member to the listener's transfer callback at once. The label sits inside a row that is itself tappable, so a slightly misplaced finger can start giving the group away.

Transfer should need a deliberate second tap on the same label, with the label's wording showing that it is waiting. An accidental double tap must not count as confirmation. Only one member may be waiting at a time, and tapping any row or another member's label withdraws the request. Row taps still report the member, and managers still cannot be chosen.

The label's click handler takes the member from the tag, returns if the member is null or its manager flag is TRUE, and otherwise calls onTransfer straight away. So the first touch on 转让 is already the request. The row around the label has its own handler, which calls onClick, and the two targets share one line of the list. Aiming for the row and landing on the label is an easy slip, and the two outcomes are very different in weight.

The adapter's caller is TransferGroupManagerActivity, which constructs it with a context and an anonymous OnClickListener. I keep the constructor and both callback signatures as they are, so that code still compiles and still receives onTransfer with the same kind of argument. What changes for it is when the call comes: after a confirming tap rather than the first one. Whether the activity also asks a question of its own inside onTransfer still has to be checked. If it does, the user would be asked twice, and one of the two questions should go.

I want the confirmation in the list itself, because the label already varies by state. Binding picks between 管理员 and 转让 from the manager flag, so a third wording, 确认转让, fits as one more branch there. A dialog built in the adapter would be the other obvious route, but it would give a class that only binds rows and reports taps a window to manage. An inline label keeps the question next to the name it concerns.

The waiting state belongs to the adapter and not to the view holder. Holders are reused for different members as the list scrolls, so a flag on a holder could end up beside the wrong name. I keep a reference to the waiting member in pendingMember and compare it with the item at bind time and with the tagged member at click time. Both sides then agree on who is being asked about, whichever holder happens to show that member.

The comparison is by identity. I would rather not rely on an equals method of ExportImGroupMember whose meaning I would have to verify, and identity has a useful effect: if the list is refilled with new member objects, none of them is the waiting one, and every non-manager goes back to 转让. If the same objects are kept, the question stays where it was, and its label still says so.

The manager check has to stay first, both in binding and in the click handler. A member could be waiting and then have its flag set to TRUE on the same object. At the next bind that row reads 管理员, because that branch precedes the waiting one, and a tap on the label is refused because the handler tests the flag before it looks at the pending state. I also let that refused tap clear any waiting request, so touching a manager's label withdraws the question just as touching a row does.

Two taps alone do not fully solve the problem, since a nervous double tap would both ask and confirm. I record when the request begins and ignore a second tap that comes less than 500 ms later. The platform's usual double tap timeout is 300 ms, but it runs from the release of one tap to the press of the next, while I measure from click to click, so some room for the press itself is sensible. An ignored tap leaves the member waiting and does not restart the clock. I use SystemClock.uptimeMillis because a change of the wall clock does not affect it.

Take a member whose manager flag is null, with label taps at uptime 1000, 1200 and 1800. Under the present lines Boolean.TRUE.equals(null) is false, so onTransfer is called three times. Under the new lines the tap at 1000 makes the label read 确认转让, the tap at 1200 is only 200 ms later and is ignored, and the one at 1800 is 800 ms later and calls onTransfer once. For a member whose flag is TRUE, the same three taps give no call before or after.

Now take two non-managers, A and B, with a tap on A's label and then one on B's. At present both are reported. With the new handler, B is not the pending member, so the question moves to B, A's label returns to 转让, and nobody is reported until B is tapped again after the delay. If the user taps a row instead, the request is dropped and onClick still runs for that row, so opening a member never costs an extra tap.

The labels have to be redrawn when the state moves. I go through the positions with getItem and call notifyItemChanged for the previous and the new waiting member, which touches at most those rows. notifyDataSetChanged would be shorter, but it would rebind every visible row and load every visible avatar again for the sake of one or two labels. The search is linear, which is fine for something that runs once per tap.

The listener may be null, and its comment says clicks are then dropped. Asking for a confirmation that can lead nowhere would contradict that, so the label handler now tests for a missing listener together with the null tag and the manager flag. On the confirming tap I clear the pending member before calling onTransfer. If the callback changes the list, it then works with an adapter that has no question open, and a further tap starts again from the beginning.

A test should pin down that one tap reports nothing and changes the wording, that a second tap after the delay reports exactly once and restores 转让, and that one inside the delay reports nothing. It should also cover moving the question to another member, withdrawing it with a row tap that still calls onClick, and a member who becomes manager while waiting. The header comment and the class comment both describe the label and its click, so they need to describe the third wording and the second tap as well.

@@ -1,12 +1,14 @@
 /*
  * Binds group members to rows whose right-hand label reads 管理员 when the member's manager flag is
- * TRUE and 转让 otherwise. At each bind the current member is tagged under the layout id on both the
- * row and the label. The click handlers, made once per holder, read those tags, so they always act
- * on the member currently shown.
+ * TRUE, 确认转让 while a transfer to that member waits for its confirming tap, and 转让 otherwise.
+ * At each bind the current member is tagged under the layout id on both the row and the label. The
+ * click handlers, made once per holder, read those tags, so they always act on the member currently
+ * shown. A transfer is reported only on the confirming tap; at most one member waits at a time.
  */
 package com.elretec.talk.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +22,8 @@
 import core.windget.AutoLoadImageView;
 
 /**
- * 转让管理员的成员列表。点行回调 onClick; 非管理员那一行右侧显示"转让", 点它回调 onTransfer,
- * 管理员那一行显示"管理员", 不能转让。
+ * 转让管理员的成员列表。点行回调 onClick; 非管理员那一行右侧显示"转让", 点一次变成"确认转让",
+ * 再点一次才回调 onTransfer, 点任意一行或别人的标签则取消。管理员那一行显示"管理员", 不能转让。
  */
 public class TransferGroupManagerListAdapter extends ArrayWapperRecycleAdapter<ExportImGroupMember> {
 
@@ -30,9 +32,29 @@
      */
     OnClickListener listener;
 
+    /**
+     * A confirming tap that comes sooner than this after the first one is taken for an accidental
+     * double tap and ignored.
+     */
+    private static final long CONFIRM_DELAY_MS = 500;
+
+    /**
+     * The member whose label was tapped once and waits for the confirming tap, or null. Compared
+     * by identity, so new member objects never inherit the waiting state.
+     */
+    private ExportImGroupMember pendingMember;
+
+    /**
+     * Uptime in milliseconds at which pendingMember was last set.
+     */
+    private long pendingSince;
+
     public interface OnClickListener {
         void onClick(ExportImGroupMember data);
 
+        /**
+         * Called on the confirming tap only, never for a manager.
+         */
         void onTransfer(ExportImGroupMember data);
     }
 
@@ -55,6 +77,8 @@
         // manager 可能为 null, 按非管理员处理
         if (Boolean.TRUE.equals(item.manager)) {
             holder.manager_tv.setText("管理员");
+        } else if (item == pendingMember) {
+            holder.manager_tv.setText("确认转让");
         } else {
             holder.manager_tv.setText("转让");
         }
@@ -65,6 +89,32 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.talk_im_groupmember_list_items, viewGroup, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Makes the given member the one waiting for confirmation, or nobody when it is null, and
+     * redraws the rows whose label changes.
+     */
+    private void setPendingMember(ExportImGroupMember member) {
+        ExportImGroupMember previous = pendingMember;
+        if (previous == member) {
+            return;
+        }
+        pendingMember = member;
+        pendingSince = SystemClock.uptimeMillis();
+        notifyMemberChanged(previous);
+        notifyMemberChanged(member);
+    }
+
+    private void notifyMemberChanged(ExportImGroupMember member) {
+        if (member == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == member) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +132,8 @@
                 @Override
                 public void onClick(View v) {
                     ExportImGroupMember data = ((ExportImGroupMember) v.getTag(R.layout.talk_im_groupmember_list_items));
+                    // 点行视为放弃待确认的转让
+                    setPendingMember(null);
                     // A null tag or a missing listener drops the click.
                     if (data != null && listener != null) listener.onClick(data);
                 }
@@ -93,10 +145,21 @@
                     ExportImGroupMember data = ((ExportImGroupMember) v.getTag(R.layout.talk_im_groupmember_list_items));
                     // The label stays clickable even when it reads 管理员, so this check is what
                     // keeps a manager from being offered for transfer.
-                    if (data == null || Boolean.TRUE.equals(data.manager)) {
+                    if (data == null || listener == null || Boolean.TRUE.equals(data.manager)) {
+                        setPendingMember(null);
                         return;
                     }
-                    if (listener != null) listener.onTransfer(data);
+                    if (data != pendingMember) {
+                        // First tap: only ask. This also moves the question away from anyone else.
+                        setPendingMember(data);
+                        return;
+                    }
+                    // 误触的双击不算确认
+                    if (SystemClock.uptimeMillis() - pendingSince < CONFIRM_DELAY_MS) {
+                        return;
+                    }
+                    setPendingMember(null);
+                    listener.onTransfer(data);
                 }
             });
         }
